Every stored event string is spliced verbatim into the upload body. One truncated or corrupted event, such as an `{"a":1` left half-written, makes the whole body invalid JSON. The server then presumably rejects the upload, and every good event of every type in that batch is lost with it.

A stored event that is not a single well-formed JSON value should be left out of the upload when it is filed, the same way empty strings already are. The rest of the batch then still produces a valid body. Valid events must appear exactly as they do today.

MBasic collects one upload. `addList` files each stored event string under its type in the `lists` map, skipping only null arguments and empty JSON. `toString` then walks the map and wraps every string with `raw(json)`, so it is inserted into the output text without quoting. The existing comment already states the consequence: the stored text must be valid JSON, or the whole upload body is not. Nothing in the class enforces that. One malformed event is enough to break the entire document, including the envelope fields and all the other arrays.

Take a concrete case. The `nest_anr` list holds one event whose stored text is `{"a":1`, perhaps because a write was cut off. Today `toString` emits `"nest_anr":[{"a":1]` inside the body. That is not parseable, so nothing in that request is usable. With the check in place, `addList` refuses `{"a":1` when it is filed. The output is then `"nest_anr":[]`, which is exactly what an upload with no ANRs already looks like, because the constructor registers that type up front. A well-formed event like `{"a":1}` is stored and printed exactly as before, as `"nest_anr":[{"a":1}]`.

The check belongs in `addList` and not in `toString`. `addList` is the single entry point for event text apart from the public `thread_breakdowns` list, and it already holds the policy for dropping unusable input: null or empty JSON returns silently. Extending that early return to "not one JSON value" keeps all admission rules in one line. It also keeps `toString` a pure formatter, and it means a rejected string never sits in the list at all. Validating in `toString` would re-check every string each time the body is built, and it would leave bad text in the lists for anything else that reads them. The rejection lands on `b`, the target the method already writes into, so the odd "write into the argument, not this" behaviour stays exactly as it is. The MobileDispatcher caller passes the same object for both, so for it nothing changes.

A structural check is needed, not a cheap heuristic. A check that the string starts with `{` and ends with `}` would pass `{"a":}` and `{"a":1}}`, and both still break the body. The class has no JSON parser available here, and its own output is assembled by `toJson` from an object array. So I write a small recursive-descent recogniser inside the class. It accepts exactly one value: an object, array, string, number, `true`, `false` or `null`. Surrounding spaces, tabs, carriage returns and newlines are allowed, and nothing may follow. It only recognises and never builds anything, so memory cost is nil and time is linear in the string length.

The details of that recogniser are where mistakes would matter. Strings must reject raw control characters below 0x20. They must accept only the escapes `\" \\ \/ \b \f \n \r \t` and `\u` followed by exactly four hex digits, and I check that bound before reading the digits. Numbers follow the JSON grammar. A leading zero may not be followed by more digits. A fraction needs at least one digit after the dot, and an exponent needs at least one digit after its optional sign. As a result, `01`, `1.` and `NaN` are refused. Literals are matched by prefix. A trailing `nullx` still fails, because after any value the caller expects a comma, the closing bracket, or the end of input. Empty containers, `{}` and `[]`, are handled before the element loop. Object members require a quoted key and a colon before the value.

Recursion depth is the one real risk in a hand-written recursive parser. A stored string of a few thousand `[` characters would otherwise overflow the stack on the upload thread. I cap nesting at 64 levels and treat anything deeper as malformed. Real event payloads are flat records, so no genuine event comes near that. Holding the position in a one-element `int[]` keeps the helpers static and free of allocation beyond that array. It fits the file's plain, dependency-free style.

Dropping an event means it is probably deleted from storage along with the rest of the batch after a successful upload, so it is lost. That is no worse than today, where the whole batch is effectively lost. It is also consistent with how empty strings are already treated. The stored string is kept untrimmed. The recogniser tolerates outer whitespace, and emitting that whitespace inside an array is still valid JSON, so accepted events are byte-for-byte what they were.

Besides the new methods and constants, a few comments become false and need mending. The file header says each stored string is inserted unchanged. That is still true, but now only after it has passed the check, so the header should say which events are kept. The `addList` comments must mention the new reason for dropping. The remark in `toString` that the text "must already be valid JSON, or the whole upload body is not" should now say that `addList` guarantees it. Field order, the fixed type registration, the envelope scalars and the public surface used by EventsHolder and MobileDispatcher all stay as they are.

A test should pin down several things. An MBasic fed `{"a":1}` and `{"a":1` under one type prints only the first. A rejected event under an unregistered type does not create that type's array, because the check comes before `b.list(type)`. The recogniser should accept `{}`, `[]`, `"x"`, `-0.5e+3`, `true` and nested arrays. It should reject `{"a":}`, `[1,]`, `01`, `"\x"`, `"\u12"`, unterminated strings, trailing garbage, and nesting deeper than the cap. The full output of a batch that contains one bad event should also parse as JSON, which is the property the whole change exists to secure.

@@ -1,7 +1,8 @@
 /*
  * Holds the envelope fields and a map from event type to the JSON strings of that type's events.
- * addList files each stored event under its type. toString writes the scalar fields in a fixed
- * order and then one array per type, inserting each stored string unchanged as Raw. Each type
+ * addList files each stored event under its type, keeping only strings that hold exactly one
+ * well-formed JSON value. toString writes the scalar fields in a fixed order and then one array
+ * per type, inserting each kept string unchanged as Raw. Each type
  * registered in the constructor appears in every upload, as an empty array when it has no events.
  */
 package com.ixnodor.agent.app.mobile.events;
@@ -40,6 +41,10 @@
      * first, because its field initializer runs before the constructor body.
      */
     private final Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+
+    /** Deeper nesting than this counts as malformed, so a hostile string cannot exhaust the stack. */
+    private static final int MAX_DEPTH = 64;
+    private static final String[] LITERALS = {"true", "false", "null"};
     public final List<String> thread_breakdowns = list("thread_breakdowns");
 
     public MBasic() {
@@ -65,11 +70,14 @@
     }
 
     /**
-     * Adds one stored event (its JSON) to b's array of that type.
+     * Adds one stored event (its JSON) to b's array of that type, unless it is not one
+     * well-formed JSON value; such an event would make the whole upload body unparseable.
      */
     public void addList(MBasic b, String type, String json) {
-        // Writes into b, not into this; a null argument or empty JSON is dropped silently.
+        // Writes into b, not into this; a null argument, empty JSON or malformed JSON is dropped
+        // silently, before the type's array is created.
         if (b == null || type == null || json == null || json.isEmpty()) return;
+        if (!isJson(json)) return;
         b.list(type).add(json);
     }
 
@@ -85,8 +93,8 @@
         }
         for (Map.Entry<String, List<String>> e : lists.entrySet()) {
             List<Object> items = new ArrayList<Object>();
-            // Wrapped as Raw so the stored text is not quoted again; it must already be valid
-            // JSON, or the whole upload body is not.
+            // Wrapped as Raw so the stored text is not quoted again; addList admits only
+            // well-formed JSON, so the upload body stays valid.
             for (String json : e.getValue()) items.add(raw(json));
             parts.add(e.getKey());
             parts.add(items);
@@ -94,4 +102,108 @@
         // toJson pairs the flat array as name, value, name, value, and so on.
         return toJson(parts.toArray());
     }
+
+    /**
+     * True when s is exactly one well-formed JSON value, surrounding whitespace allowed.
+     */
+    static boolean isJson(String s) {
+        int[] pos = {0};
+        if (!value(s, pos, 0)) return false;
+        skipWs(s, pos);
+        return pos[0] == s.length();
+    }
+
+    private static void skipWs(String s, int[] pos) {
+        while (pos[0] < s.length()) {
+            char c = s.charAt(pos[0]);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return;
+            pos[0]++;
+        }
+    }
+
+    private static boolean value(String s, int[] pos, int depth) {
+        skipWs(s, pos);
+        if (pos[0] >= s.length() || depth > MAX_DEPTH) return false;
+        char c = s.charAt(pos[0]);
+        if (c == '{' || c == '[') {
+            char close = c == '{' ? '}' : ']';
+            pos[0]++;
+            skipWs(s, pos);
+            if (pos[0] < s.length() && s.charAt(pos[0]) == close) {
+                pos[0]++;
+                return true;
+            }
+            while (true) {
+                if (c == '{') {
+                    skipWs(s, pos);
+                    if (pos[0] >= s.length() || s.charAt(pos[0]) != '"' || !string(s, pos)) return false;
+                    skipWs(s, pos);
+                    if (pos[0] >= s.length() || s.charAt(pos[0]) != ':') return false;
+                    pos[0]++;
+                }
+                if (!value(s, pos, depth + 1)) return false;
+                skipWs(s, pos);
+                if (pos[0] >= s.length()) return false;
+                char d = s.charAt(pos[0]++);
+                if (d == close) return true;
+                if (d != ',') return false;
+            }
+        }
+        if (c == '"') return string(s, pos);
+        for (String lit : LITERALS) {
+            if (s.startsWith(lit, pos[0])) {
+                pos[0] += lit.length();
+                return true;
+            }
+        }
+        return number(s, pos);
+    }
+
+    private static boolean string(String s, int[] pos) {
+        // pos[0] is at the opening quote.
+        for (int i = pos[0] + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return true;
+            }
+            if (c < 0x20) return false;
+            if (c == '\\') {
+                if (++i >= s.length()) return false;
+                char e = s.charAt(i);
+                if (e == 'u') {
+                    if (i + 4 >= s.length()) return false;
+                    for (int k = 1; k <= 4; k++) if (Character.digit(s.charAt(i + k), 16) < 0) return false;
+                    i += 4;
+                } else if ("\"\\/bfnrt".indexOf(e) < 0) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean number(String s, int[] pos) {
+        int i = pos[0];
+        if (i < s.length() && s.charAt(i) == '-') i++;
+        if (!digit(s, i)) return false;
+        if (s.charAt(i) == '0') i++;
+        else while (digit(s, i)) i++;
+        if (i < s.length() && s.charAt(i) == '.') {
+            if (!digit(s, ++i)) return false;
+            while (digit(s, i)) i++;
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+            if (!digit(s, i)) return false;
+            while (digit(s, i)) i++;
+        }
+        pos[0] = i;
+        return true;
+    }
+
+    private static boolean digit(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
 }
